Recycling a display ad whose unit has already left the ad setup brings that unit's cache back to life. The ad then sits there until the ad setup changes again, which may never happen, so an ad nobody is expected to show keeps its resources.

An ad recycled for a unit that the current ad setup does not contain, including when the ad setup has become null, should be disposed of instead, with a debug-build log message. Ads for units that are still valid, and ads recycled before any ad setup has been processed, must go on being recycled as today.

recycleAd ends in ensureCache(ad.setup).recycle(ad), with no check that the unit is still wanted. Its own comment admits the consequence: if the setup was pruned from the map in the meantime, ensureCache creates a new cache and the ad goes into it. Pruning happens only in onAdSetupChanged, which runs when the ad setup flow emits. An ad that comes back after the emission that removed its unit has therefore missed the only cleanup that would have caught it.

Take two units, A and B, with an ad of A on screen. The flow emits an ad setup that contains only B, so the cache of A is released and removed, and the map holds B at most. The screen then closes and recycles the ad of A. Under the present lines the map gains a new entry for A with that ad inside, and it stays until another emission arrives. If none does, it stays for the life of the provider. With the new lines A is not among the valid units, so the map does not change and the ad is disposed of.

The map cannot answer whether a unit is valid. A missing key may mean that the unit was pruned, but it may equally mean that no cache has been needed for it yet. A present key is no proof either, because a request made with an old setup object probably recreates an entry through ensureCache. So I want to remember the set of units from the last processed ad setup. onAdSetupChanged already has that set as actualAdUnitSetups and drops it after pruning, so keeping it in validAdUnitSetups costs one assignment. Reading the flow again inside recycleAd would mean repeating the extraction of units, and it could disagree with what the collector has already pruned.

The new field needs three distinguishable states. Null means that no emission has been processed, and in that state recycleAd keeps accepting every ad, because there is nothing to judge it against. An empty set is what a null ad setup leaves behind: that branch already releases every cache and clears the map, so an ad that comes back afterwards should be disposed of as well. Any other set is compared by AdUnitSetup equality, the same rule the map uses for its keys, so an equal unit in a newer ad setup still counts as valid.

There is also a narrower race in the same line. ensureCache can return a cache, the collector can then prune and release it, and only afterwards does recycle(ad) run on a released cache. I do the validity check and the recycle call in one hold of lock, and both branches of onAdSetupChanged assign the set in the same hold in which they prune. Either the ad enters the cache first and the release covers it, or recycleAd sees the new set and disposes of the ad. The lock is a ReentrantLock, so it does no harm if ensureCache takes it again.

Holding the lock while calling into AsyncCache is not new, since release() is already called that way. It still has to be checked that recycle does not wait for another thread that needs this lock, though for a plain hand-over that is unlikely. The dispose call needs no shared state, so I keep it outside the lock. The field also has to be declared above the init block: the collector starts there on another thread, and a later initializer could overwrite a set it had already stored.

One timing cost remains. If a caller picks up a brand-new unit, loads an ad and recycles it before the collector has handled that same emission, the ad is disposed of although its unit is valid. This loses one reusable ad and needs a load that finishes faster than the collector, so I accept it.

Tests should use a controllable ad setup flow and a fake ad that records dispose. They should pin down that an ad of a removed unit is disposed of, that the same holds after a null emission, and that an ad of a remaining unit is not disposed of and is handed out again by a later load. One more case should recycle an ad before the collector has processed anything and check that it is kept.

@@ -42,7 +42,8 @@
 ) : DisplayAdsProvider {
     /**
      * Guards displayAdByAdUnitSetupCache, which ensureCache changes from callers' threads and
-     * onAdSetupChanged changes from the collector coroutine.
+     * onAdSetupChanged changes from the collector coroutine. Also guards validAdUnitSetups, which
+     * onAdSetupChanged replaces and recycleAd reads.
      */
     private val lock = ReentrantLock()
     /**
@@ -54,6 +55,12 @@
      * emitted ad setup keeps its existing cache.
      */
     private val displayAdByAdUnitSetupCache = HashMap<AdUnitSetup, AsyncCache<DisplayAd, DisplayAdRequestInfo>>()
+    /**
+     * Units of the last ad setup that onAdSetupChanged processed. Null until the first emission is
+     * processed, empty after a null ad setup. Declared before the init block, because the collector
+     * started there may assign it at once.
+     */
+    private var validAdUnitSetups: Set<AdUnitSetup>? = null
 
     init {
         // Every emission, including null, reaches onAdSetupChanged, so caches are pruned for the
@@ -103,15 +110,31 @@
 
 
     /**
-     * If the ad's setup was pruned from the map in the meantime, ensureCache creates a new cache
-     * and the ad is recycled into it.
+     * An ad whose unit is missing from the current ad setup is disposed, because a cache created
+     * for it would stay in the map until the next ad setup emission. Before the first emission is
+     * processed every ad is recycled.
      */
     override fun recycleAd(ad: DisplayAd) {
         if (isDebugBuild()) {
             val message = "recycleAd: setup = ${ad.setup}"
             platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Debug, null)
         }
-        ensureCache(ad.setup).recycle(ad)
+        // The check and the hand-over share one lock hold, so onAdSetupChanged cannot release the
+        // cache between them.
+        val recycled = lock.withLock {
+            val isValid = validAdUnitSetups?.contains(ad.setup) ?: true
+            if (isValid) {
+                ensureCache(ad.setup).recycle(ad)
+            }
+            isValid
+        }
+        if (recycled.not()) {
+            if (isDebugBuild()) {
+                val message = "recycleAd: ad unit no longer in ad setup, disposing, setup = ${ad.setup}"
+                platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Debug, null)
+            }
+            ad.dispose()
+        }
     }
 
     /**
@@ -155,6 +178,7 @@
             lock.withLock {
                 displayAdByAdUnitSetupCache.values.forEach { it.release() }
                 displayAdByAdUnitSetupCache.clear()
+                validAdUnitSetups = emptySet()
             }
             return
         }
@@ -190,6 +214,9 @@
                     iterator.remove()
                 }
             }
+            // Replaced in the same lock hold as the pruning, so recycleAd never sees one without
+            // the other.
+            validAdUnitSetups = actualAdUnitSetups
         }
     }
 
